Tree actions can only be addressed by node key. Keys are probably assigned when the tree is filled, so a script that hard-codes one may hit the wrong node, or none, in another session. A path describes a position and is easier to keep in a script, yet callers must look up the key themselves before every action.

Let callers give a node path directly for double click, context menus, buttons, check boxes, links, item and node selection, unselecting, expanding, collapsing and horizontal scrolling. Key-based calls must behave exactly as they do today.

The action methods of this wrapper all identify a node by its key. nodeContextMenu, for instance, ends by handing its node argument to NodeContextMenu on the proxy, and pressButton hands node and column to PressButton on the bridge when the bridge field is set. The string goes through exactly as given, so whatever the caller supplies is treated as a key by whichever backend is held.

That is awkward for anyone writing a script against a tree. A key is probably assigned by the application when the tree is filled, so it may differ between two sessions that show the same tree. A path says where the node sits, which a script author can read and keep. The wrapper already accepts paths for lookups: findNodeKeyByPath and getNodeKeyByPath both take a path and return a String. Only the acting half is missing.

Today a caller who holds a path has to make the lookup call, keep the key, and then make the action call. Nothing is wrong with the result, but the pair has to be repeated at every action, and it invites two mistakes: keeping a key longer than it is good for, and passing the path itself where a key belongs. The second compiles without complaint, because both are plain strings.

Take a node whose path is 2\1 and whose key in the current session is N17. Calling nodeContextMenu with 2\1 on a wrapper that holds a proxy sends the text 2\1 to NodeContextMenu as though it were a key, and the backend decides what that means. With the path form, getNodeKeyByPath is asked for 2\1 first, yields N17, and nodeContextMenu receives N17. If the same path yields N42 in the next session, the same script line reaches N42.

The obvious shape would be an overload, but it cannot work here: a path and a key are both String, so nodeContextMenu with a path would have the very signature that exists already. Guessing from the text whether an argument is a path or a key would be worse, because it could reinterpret keys that callers rightly pass today. Separate method names are the only compatible choice, and the ByPath ending already marks path arguments in this class.

Each new method can be one line: resolve the path through getNodeKeyByPath, then call the existing key method of the same base name. I prefer that to repeating the bridge and proxy test in every one. Both steps go through methods that pick the backend from the same final fields, so a lookup on one backend can never be followed by an action on the other. It also leaves a single place per action that talks to the backend.

There are two lookups to choose from, and the comment above findNodeKeyByPath warns that they forward to different backend methods with no fallback between them. I settle on getNodeKeyByPath for every action, since it sits with the other plain get queries. Mixing the two would make the same path mean possibly different things for two actions. Whether the backends ever answer differently for the two still has to be checked, so I state the choice in that comment, where a reader will look for it.

A path that matches nothing needs a decision. The backend may throw, or it may return some value that stands for no node; I do not know which, and the two backends may not agree. The wrapper does no checking of node strings today, so I keep to that: an exception from the lookup passes straight through and the action is never attempted, while any returned value is given to the action as it is. That equals what a caller gets now from doing the two steps by hand.

I considered turning a missing node into an exception of the wrapper's own. That would require deciding which return values mean not found, which is the backend's business, and it would make the path forms stricter than the key forms next to them. A caller who wants a strict check can still call the lookup and inspect the result before acting.

The other arguments need no treatment. pressButtonByPath passes its column on untouched, and the item methods pass the item name on untouched. The two check box actions deserve a little care: one takes a boolean and the other an int state, and they are distinct operations. Each gets its own path form with the same type, so setCheckBoxStateByPath with path 2\1, item C1 and state 1 becomes a call to setCheckBoxState with N17, C1 and 1, with no translation into the boolean form.

Timing matters slightly. A path action makes two calls on the backend instead of one, and the tree can in principle change between them. Keeping resolved keys would save a call but would bring back the stale key this is meant to avoid, and the class holds no tree state by design. Looking the path up every time is the right trade. A script that performs many actions on one node can still fetch the key once and use the key methods.

Expanding has a related wrinkle. Where an application loads children only when a folder opens, a path below a closed folder probably cannot be resolved yet. expandNodeByPath does not open the ancestors on the way; it resolves the one path it is given and expands that node. A script therefore expands from the top down, with a separate call for each level, and each call resolves against the tree as it then stands. Opening ancestors silently would send extra actions that the script never asked for, so I note the limit in the comment instead.

The class comment has to change with this. It says that every method tests the bridge field first and forwards its arguments unchanged, which is untrue of a method that swaps a path for a key. I reword it so the ByPath actions are the stated exception, and keep the remark that the wrapper stores no tree state. The existing method bodies and signatures stay as they are, so callers that pass keys get what they get now.

A test should use a substitute backend that records calls and returns N17 for 2\1. For each path action it should pin the order, lookup first and action second, and check that the action receives N17 along with the untouched column, item, boolean or int. It should run once per backend, to show that both calls land on the same one. Two further cases are worth having: a lookup whose answer changes between two calls, proving that nothing is kept, and a lookup that throws, proving that no action follows.

@@ -2,9 +2,12 @@
  * Wraps a tree control behind one API that forwards to either a bridge or a proxy backend. The
  * backend is fixed at construction, either directly or from a GuiComponent depending on whether
  * that component exposes a bridge component. It is kept in two final fields, of which at most one
- * is set. Every method tests the bridge field first and forwards its arguments unchanged to the
- * bridge if set, otherwise to the proxy, returning the backend's result as is. The wrapper keeps
- * no tree state of its own, so each query asks the backend again, and release forwards DoRelease.
+ * is set. Apart from the ByPath actions, every method tests the bridge field first and forwards
+ * its arguments unchanged to the bridge if set, otherwise to the proxy, returning the backend's
+ * result as is. The ByPath actions take a node path where their namesakes take a node key: each
+ * looks the key up with getNodeKeyByPath and hands it to the namesake, so both steps reach the
+ * same backend. The wrapper keeps no tree state of its own, so each query asks the backend again,
+ * each ByPath action looks its path up again, and release forwards DoRelease.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -80,6 +83,20 @@
     		proxyGuiTree.NodeContextMenu(node);
     }
   
+    /**
+     * Path counterparts of doubleClickNode and nodeContextMenu. The path is resolved to a key on
+     * every call, so a script need not hold a key that may differ in another session. As with the
+     * key methods nothing is checked here: the action receives whatever key the lookup returns,
+     * and an exception from the lookup means the action is not attempted.
+     */
+    public void doubleClickNodeByPath(String path) {
+    	doubleClickNode(getNodeKeyByPath(path));
+    }
+  
+    public void nodeContextMenuByPath(String path) {
+    	nodeContextMenu(getNodeKeyByPath(path));
+    }
+  
     public void pressButton(String node, String column) {
     	if (bridgeGuiTree != null)
     		bridgeGuiTree.PressButton(node, column);
@@ -98,6 +115,23 @@
     		proxyGuiTree.ChangeCheckbox(node, item, checked);
     }
   
+    /**
+     * Path counterparts of pressButton, changeCheckbox and setCheckBoxState. Only the node is
+     * looked up; column, item, checked and state are passed on as given, and the boolean and int
+     * check box forms stay separate here too.
+     */
+    public void pressButtonByPath(String path, String column) {
+    	pressButton(getNodeKeyByPath(path), column);
+    }
+  
+    public void changeCheckboxByPath(String path, String item, boolean checked) {
+    	changeCheckbox(getNodeKeyByPath(path), item, checked);
+    }
+  
+    public void setCheckBoxStateByPath(String path, String item, int state) {
+    	setCheckBoxState(getNodeKeyByPath(path), item, state);
+    }
+  
     public void pressHeader(String column) {
     	if (bridgeGuiTree != null)
     		bridgeGuiTree.PressHeader(column);
@@ -140,6 +174,26 @@
     		proxyGuiTree.SelectItem(node, item);
     }
   
+    /**
+     * Path counterparts of the four item actions above. The path names the node only; item is
+     * still the item name within that node and is passed on as given.
+     */
+    public void itemContextMenuByPath(String path, String item) {
+    	itemContextMenu(getNodeKeyByPath(path), item);
+    }
+  
+    public void doubleClickItemByPath(String path, String item) {
+    	doubleClickItem(getNodeKeyByPath(path), item);
+    }
+  
+    public void clickLinkByPath(String path, String item) {
+    	clickLink(getNodeKeyByPath(path), item);
+    }
+  
+    public void selectItemByPath(String path, String item) {
+    	selectItem(getNodeKeyByPath(path), item);
+    }
+  
     public void selectNode(String node) {
     	if (bridgeGuiTree != null)
     		bridgeGuiTree.SelectNode(node);
@@ -154,6 +208,18 @@
     		proxyGuiTree.UnselectNode(node);
     }
   
+    /**
+     * Path counterparts of selectNode and unselectNode. Each call looks the path up again, so the
+     * two reach the same node only while the path still leads to it.
+     */
+    public void selectNodeByPath(String path) {
+    	selectNode(getNodeKeyByPath(path));
+    }
+  
+    public void unselectNodeByPath(String path) {
+    	unselectNode(getNodeKeyByPath(path));
+    }
+  
     public void unselectAll() {
     	if (bridgeGuiTree != null)
     		bridgeGuiTree.UnselectAll();
@@ -176,6 +242,19 @@
     }
   
     /**
+     * Path counterparts of collapseNode and expandNode. Only the node at the path itself is acted
+     * on; its ancestors are not expanded first, so where children are loaded on expansion a script
+     * has to expand from the top down.
+     */
+    public void collapseNodeByPath(String path) {
+    	collapseNode(getNodeKeyByPath(path));
+    }
+  
+    public void expandNodeByPath(String path) {
+    	expandNode(getNodeKeyByPath(path));
+    }
+  
+    /**
      * width goes through as given with no range check, negative values included.
      */
     public void setColumnWidth(String column, int width) {
@@ -214,11 +293,19 @@
     		bridgeGuiTree.EnsureVisibleHorizontalItem(node, column);
     	else
     		proxyGuiTree.EnsureVisibleHorizontalItem(node, column);
+    }
+  
+    /**
+     * Path counterpart of ensureVisibleHorizontalItem; column is passed on as given.
+     */
+    public void ensureVisibleHorizontalItemByPath(String path, String column) {
+    	ensureVisibleHorizontalItem(getNodeKeyByPath(path), column);
     }
   
     /**
      * findNodeKeyByPath and getNodeKeyByPath below both take a path and return a String, but they
      * forward to different backend methods; the wrapper adds no fallback from one to the other.
+     * The ByPath actions all resolve their path through getNodeKeyByPath.
      */
     public String findNodeKeyByPath(String path) {
     	if (bridgeGuiTree != null)
